The patient portal login code runs on a fixed policy. The code is valid for two minutes, a resend is blocked for the same two minutes, three wrong tries lock the code, and every code is six digits. All four are compiled in. The email text also states "2 minutes" on its own, so it would drift from the real window if anyone changed the number. Deployments need to tune these values without rebuilding. The email must always state the window actually in force. An unset configuration must behave exactly as today, and a nonsensical value should stop startup with a clear message.

Today the service hard-codes its whole policy as static constants. `OTP_VALIDITY_MS` is two minutes and `RESEND_COOLDOWN_MS` is defined as equal to it. `MAX_ATTEMPTS` is 3. Code generation is the literal `String.format("%06d", this.rand.nextInt(1000000))`. None of these can be changed without a rebuild. The email body is a separate string that says "It is valid for 2 minutes", so the number appears twice: once as milliseconds and once as prose. If the constant changed, the email would quietly mislead patients.

I want all four values read from Spring properties, with defaults that reproduce the current behaviour exactly. The class already depends on spring-beans through `@Autowired`, so `@Value` from the same annotation package is the natural tool. The properties are validity in seconds, resend cooldown in seconds, maximum attempts and code length. I use seconds rather than milliseconds because that is how a person would write the setting and how the email describes it.

The cooldown default is worth some thought. Today the cooldown equals the validity window by definition, and the old comment says so. If someone raises validity to 300 seconds and leaves the cooldown unset, the faithful reading of the current design is that the cooldown follows. So its placeholder nests the validity placeholder: `${patient-portal.login-otp.resend-cooldown-seconds:${patient-portal.login-otp.validity-seconds:120}}`. Spring resolves nested defaults, so an unset cooldown tracks validity and an unset validity falls back to 120. A cooldown above the validity window has no extra effect, because the suppression branch in `generateAndSend` also requires `getExpiresOn().getTime() > now`. I note that in the field's comment instead of rejecting such a value.

I keep the raw settings as instance fields and initialise them in Java to the same defaults (120, 120, 3, 6). The derived values are computed on demand by small helpers: `validityMs()`, `resendCooldownMs()`, `newCode()` and `otpBody()`. The alternative was to precompute derived fields in an init callback. I rejected it because any code that builds the service without a Spring context, such as a plain unit test with injected mocks, would never run the callback and would see a zero validity window. With initialised raw fields and on-demand derivation, an object built that way still behaves exactly like today.

Validation happens in `afterPropertiesSet`, by implementing `InitializingBean`. That avoids choosing between `javax.annotation.PostConstruct` and its jakarta counterpart, which would depend on a platform version I would rather not assume. The rules are: validity must be positive, cooldown must not be negative, max attempts must be at least 1, and code length must lie between 4 and 9. The upper bound of 9 is arithmetic: `newCode()` computes the bound as ten to the power of the length in an `int`, and 1,000,000,000 still fits while ten digits would overflow. The lower bound is a sanity floor so a typo cannot produce a one- or two-digit code. Each failure throws `IllegalStateException` naming the property and the offending value, so startup fails loudly instead of the service misbehaving at request time.

Code generation becomes `newCode()`. It multiplies a bound up by ten `codeLength` times, draws `this.rand.nextInt(bound)` from the existing single `SecureRandom` instance, and zero-pads with a format built as `"%0" + codeLength + "d"`. With the default length of 6, the bound is 1000000 and the format is `%06d`, the same two values as today. A draw of 4217 still yields "004217". With a length of 8, the bound is 100000000 and the same draw yields "00004217", always eight characters. I update the comment above this call and the Javadoc on `rand`, which currently promises a six-digit code.

The email body becomes a template with a `#VALIDITY#` placeholder next to the existing `#OTP#`. `describeValidity` renders the configured seconds as whole minutes when they divide by 60 and as seconds otherwise, with the singular form for 1. For 120 seconds it returns "2 minutes", so the default email reads "It is valid for 2 minutes." character for character as today. For 300 it reads "5 minutes", for 60 "1 minute", and for 90 "90 seconds". The subject line is untouched.

Expiry moves from `now + OTP_VALIDITY_MS` to `now + validityMs()`. The cooldown check compares against `resendCooldownMs()`. The lock check in `verify` compares against `this.maxAttempts`. The comments near these lines hard-code the current numbers. The suppression comment says "generated under 120 s ago", and the verify comment says three wrong codes raise the count to 3. I reword both so they speak of the configured values and mention the defaults, keeping the 60-second example, which is still true under the default.

Nothing about stored data changes. The entity still holds `otp`, `expiresOn`, `attemptCount`, `verified` and `generatedOn` in the same shapes. `isVerified` and `invalidate` are not touched. Because `expiresOn` is written at generation time, a change to the validity setting affects only codes generated after a restart. Rows already stored keep the expiry they were given. The attempt limit works differently: it is compared at verify time, so lowering `max-attempts` applies immediately to live rows. A row that already has two wrong tries is locked at once if the limit drops to 2. That is the behaviour I would expect from a policy setting, and it needs no migration.

A longer configured code is also compatible with existing rows. `verify` compares the submitted string with the stored one using `equals`. If the length changes between generation and verification, the stored six-digit code still matches a six-digit submission. The next generation simply produces the new length.

The interface `PatientLoginOtpService` is probably unchanged by all of this. None of the four public method signatures moves, and the new methods are either private helpers or `afterPropertiesSet` from `InitializingBean`. Nothing else in the program appears to reference this class, and callers going through the interface see identical results with default configuration.

Two worked examples. With no properties set, a patient requesting a code at t = 1,000,000 ms gets a row expiring at 1,120,000 and a six-digit code. A second request at 1,060,000 is suppressed, because 60,000 is less than 120,000 and the row is unexpired. The email says "2 minutes". All of this is the same as now. With `validity-seconds=300` and `code-length=8`, and the cooldown unset, the same first request gets a row expiring at 1,300,000 and an eight-digit code. The email says "5 minutes". A second request at 1,200,000 is still suppressed, because the cooldown followed validity to 300,000 ms.

Tests should pin several things. With defaults, expiry must be generation time plus 120,000 and codes must match six digits, including zero-padded draws. The email body must be identical to today's text. After three wrong tries, even the correct code must return false. A configured length of 8 must produce eight-character codes, and a 90-second validity must render "90 seconds". An unset cooldown must follow a non-default validity. Each invalid setting must make `afterPropertiesSet` throw and name its property. I would also test one object built without Spring, to confirm that the field defaults alone keep it working.

@@ -19,31 +19,28 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Transactional
-public class PatientLoginOtpServiceImpl implements PatientLoginOtpService {
+public class PatientLoginOtpServiceImpl implements PatientLoginOtpService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(PatientLoginOtpServiceImpl.class);
 
-    /** OTP validity window (120s). */
-    private static final long OTP_VALIDITY_MS = 2L * 60L * 1000L;
-
-    /**
-     * Equal to the validity window, so a code generated at t blocks resends until t+120000 ms, the
-     * same moment it expires.
-     */
-    private static final long RESEND_COOLDOWN_MS = OTP_VALIDITY_MS;
-
-    private static final int MAX_ATTEMPTS = 3;
+    /** Shortest code length accepted from configuration. */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /** Longest code length accepted; ten to the ninth power is the largest power of ten an int bound holds. */
+    private static final int MAX_CODE_LENGTH = 9;
 
     private static final String OTP_SUBJECT = ConstantUtil.IMPLEMENTATION_TYPE + " Patient Portal login code";
 
     private static final String OTP_BODY = "<p>Your " + ConstantUtil.IMPLEMENTATION_TYPE
-        + " patient portal login code is <b>#OTP#</b>. It is valid for 2 minutes. Do not share this code with anyone.</p>";
+        + " patient portal login code is <b>#OTP#</b>. It is valid for #VALIDITY#. Do not share this code with anyone.</p>";
 
     @Autowired
     private PatientLoginOtpRepository patientLoginOtpRepository;
@@ -51,8 +48,81 @@
     @Autowired
     private EmailUtil emailUtil;
 
+    /** How long a generated code stays valid, in seconds. Defaults to 120. */
+    @Value("${patient-portal.login-otp.validity-seconds:120}")
+    private long validitySeconds = 120L;
+
     /**
-     * One SecureRandom instance supplies every six-digit code.
+     * Minimum gap between two codes for the same patient, in seconds. Defaults to the validity
+     * window. A resend is suppressed only while the current code is also unexpired, so a value above
+     * the validity window behaves like the validity window.
+     */
+    @Value("${patient-portal.login-otp.resend-cooldown-seconds:${patient-portal.login-otp.validity-seconds:120}}")
+    private long resendCooldownSeconds = 120L;
+
+    /** Wrong codes allowed before a code is locked until the next generateAndSend. Defaults to 3. */
+    @Value("${patient-portal.login-otp.max-attempts:3}")
+    private int maxAttempts = 3;
+
+    /** Number of digits in each code. Defaults to 6. */
+    @Value("${patient-portal.login-otp.code-length:6}")
+    private int codeLength = 6;
+
+    @Override
+    public void afterPropertiesSet() {
+        if (this.validitySeconds <= 0L) {
+            throw new IllegalStateException(
+                "patient-portal.login-otp.validity-seconds must be positive but is " + this.validitySeconds);
+        }
+        if (this.resendCooldownSeconds < 0L) {
+            throw new IllegalStateException(
+                "patient-portal.login-otp.resend-cooldown-seconds must not be negative but is " + this.resendCooldownSeconds);
+        }
+        if (this.maxAttempts < 1) {
+            throw new IllegalStateException(
+                "patient-portal.login-otp.max-attempts must be at least 1 but is " + this.maxAttempts);
+        }
+        if (this.codeLength < MIN_CODE_LENGTH || this.codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalStateException("patient-portal.login-otp.code-length must be between " + MIN_CODE_LENGTH
+                + " and " + MAX_CODE_LENGTH + " but is " + this.codeLength);
+        }
+    }
+
+    private long validityMs() {
+        return this.validitySeconds * 1000L;
+    }
+
+    private long resendCooldownMs() {
+        return this.resendCooldownSeconds * 1000L;
+    }
+
+    /**
+     * Draws a code of exactly codeLength digits; with the default of 6 the bound is 1000000 and the
+     * format is %06d.
+     */
+    private String newCode() {
+        int bound = 1;
+        for (int i = 0; i < this.codeLength; i++) {
+            bound *= 10;
+        }
+        return String.format("%0" + this.codeLength + "d", this.rand.nextInt(bound));
+    }
+
+    private String otpBody() {
+        return OTP_BODY.replace("#VALIDITY#", describeValidity(this.validitySeconds));
+    }
+
+    /** Renders 120 as "2 minutes", 60 as "1 minute" and 90 as "90 seconds". */
+    private static String describeValidity(long seconds) {
+        if (seconds % 60L == 0L) {
+            long minutes = seconds / 60L;
+            return minutes + (minutes == 1L ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1L ? " second" : " seconds");
+    }
+
+    /**
+     * One SecureRandom instance supplies every code, whatever the configured length.
      */
     private final Random rand = new SecureRandom();
 
@@ -64,17 +134,18 @@
         if (otpEntity != null
             && Boolean.FALSE.equals(otpEntity.getVerified())
             && otpEntity.getGeneratedOn() != null
-            && now - otpEntity.getGeneratedOn().getTime() < RESEND_COOLDOWN_MS
+            && now - otpEntity.getGeneratedOn().getTime() < resendCooldownMs()
             && otpEntity.getExpiresOn() != null
             && otpEntity.getExpiresOn().getTime() > now) {
             // Reached only for a row that is unverified (FALSE, not null), unexpired and generated
-            // under 120 s ago. For example, a second request 60 s after the first stops here with
-            // no new code and no email, while a verified row falls through and is replaced.
+            // within the resend cooldown (120 s by default). For example, with the defaults a second
+            // request 60 s after the first stops here with no new code and no email, while a verified
+            // row falls through and is replaced.
             return;
         }
-        // nextInt(1000000) yields 0 to 999999 and %06d zero-pads it, so 4217 becomes "004217"; the
-        // result is always six characters.
-        String otp = String.format("%06d", this.rand.nextInt(1000000));
+        // The code is zero-padded to the configured length, so with the default of six digits 4217
+        // becomes "004217"; the result always has exactly codeLength characters.
+        String otp = newCode();
 
         // An existing row is overwritten, discarding its earlier code, attempt count and verified
         // flag.
@@ -83,7 +154,7 @@
             otpEntity.setPatientUserId(patientUserId);
         }
         otpEntity.setOtp(otp);
-        otpEntity.setExpiresOn(new Date(now + OTP_VALIDITY_MS));
+        otpEntity.setExpiresOn(new Date(now + validityMs()));
         otpEntity.setAttemptCount(0);
         otpEntity.setVerified(false);
         otpEntity.setGeneratedOn(new Date(now));
@@ -94,7 +165,7 @@
         // The row is already saved at this point, so when no email is given the code still exists
         // and verify accepts it.
         if (email != null && !email.trim().isEmpty()) {
-            this.emailUtil.sendEmail(new String[]{email}, OTP_SUBJECT, OTP_BODY.replace("#OTP#", otp));
+            this.emailUtil.sendEmail(new String[]{email}, OTP_SUBJECT, otpBody().replace("#OTP#", otp));
         }
     }
 
@@ -112,10 +183,10 @@
         if (otpEntity.getExpiresOn() == null || otpEntity.getExpiresOn().getTime() < now) {
             return false;
         }
-        // A null count counts as zero. Three wrong codes raise the count to 3, after which even
-        // the correct code returns false until generateAndSend resets it.
+        // A null count counts as zero. Once wrong codes raise the count to maxAttempts (3 by
+        // default), even the correct code returns false until generateAndSend resets it.
         int attempts = otpEntity.getAttemptCount() != null ? otpEntity.getAttemptCount() : 0;
-        if (attempts >= MAX_ATTEMPTS) {
+        if (attempts >= this.maxAttempts) {
             return false;
         }
         if (otp.equals(otpEntity.getOtp())) {
